The aim target is drawn only as rings that keep growing from 0.05 to 1.75 times the reference ellipse and fading, so no steady outline ever shows the actual target footprint at true size. This matters most while the target is being dragged, because the rings freeze at mixed sizes. Add an option to draw a steady ring at the reference ellipse's true size. It should be off by default, or shown always, or shown only while dragging. It should follow the target and take any posted colour. Existing ring behaviour must not change.

Today every ring comes from a DynamicEllipse whose age sets both its size and its alpha. In preDrawWork, lifeFrac is age divided by 4000 ms, alpha is one minus lifeFrac, and scale blends RING_SCALE_START (0.05) and RING_SCALE_END (1.75). The reference ellipse built in setTarget represents the measured ground footprint, but only at scale 1.0, and a ring passes that size only for a moment. Scale equals 1.0 when lifeFrac is (1 − 0.05)/1.7, about 0.559, which is an age of roughly 2235 ms. Nothing on screen rests at the true size.

During a drag this gets worse. nowMillis is pinned to futzStartTime, so ring time stops and the two or three live rings stay at whatever scales they had, for example 0.9 and 0.4. They move with the touch point, but the user sees no clear outline of what the target actually covers. A steady outline at scale 1.0 fixes that. Some users would want it all the time, others only while dragging. So I'm adding a mode with three values: off, always, and while-futzing. Off is the default, so current behaviour stays unchanged unless a caller opts in. The caller-facing piece is setRefRingMode, taking one of the new REF_RING_* constants.

The main design question is where the outline's vertices live. All geometry sits in allData, one direct FloatBuffer of fixed slots. Each slot holds VERTS_PER_BUFFER (45) vertices of six floats: x, y, r, g, b, a. The constructor sizes it at nEllipseBuffers slots, which works out to 9, and addEllipse and the spawn block in preDrawWork cycle ring slots with modulo nEllipseBuffers.

I can't borrow a ring slot. Whichever index I picked, the cycle would eventually write a live ring into it. The 5 spare vertices at the end of each slot are too few for a 40-point ellipse. Faking the outline as a DynamicEllipse with a special birth time is also out: the pruning loop would drop it after 4000 ms, and it would still grow and fade. Raising nEllipseBuffers to 10 would change the modulo the ring cycle uses, which is exactly the part I want left alone.

So I'm adding one extra slot after the ring slots. refRingIdx is set to nEllipseBuffers, and the buffer is allocated for nEllipseBuffers + 1 slots. With the current constants it goes from 9*45*6 = 2430 floats (9720 bytes) to 10*45*6 = 2700 floats (10800 bytes). The reference slot starts at float 2430, which is vertex 405. The ring cycle still wraps 0 to 8 and never reaches slot 9. The comment in the constructor that states the 9*45*6 size becomes false, so I'm correcting it.

Colour has to follow. setRGB writes r, g, b into every vertex of VERTS_PER_BUFFER * nEllipseBuffers, so it would skip the new slot. The constructor colour and any colour posted through postSetRGB would never reach the outline, and it would draw black. I'm widening the count to nEllipseBuffers + 1 and updating the javadoc, which says "all slots", to name the reference slot explicitly. Alpha is still left alone by setRGB, as before.

Writing the outline's positions belongs in preDrawWork, after the ring loop. By that point targPt has been resolved, and during a drag it already carries the touch point copied from glFutzPt, so the outline follows the finger just like the rings. Each vertex is targPt plus the reference point at scale 1.0, and its alpha is a fixed REF_RING_ALPHA of 0.6. That is clearly visible without outshining a newborn ring near alpha 1.0.

I'm writing the slot on every frame, whatever the mode. The mode is read again in onDrawFrame after preDrawWork returns, and userFutzing can change between those two reads. If the slot were filled only when the outline is visible, a mode or drag change could leave onDrawFrame drawing a stale or never-written slot. Forty vertices per frame cost next to nothing. preDrawWork returns early when refEllipse or targPt is null, but onDrawFrame also returns when refEllipse is null, so an unwritten slot is never drawn once a target exists.

Here is one worked example. Suppose a reference point is (0.1, 0.04) and targPt is (0.0, −0.3). Today the ring at age 2000 ms has scale 0.9 and alpha 0.5, so that vertex lands at (0.09, −0.264), and nothing sits at (0.1, −0.26). With the mode set to always, the reference slot holds (0.1, −0.26) with alpha 0.6, drawn on every frame. The ring at 2000 ms sits just inside it, and the ring at 3000 ms (scale 1.325) sits outside it. With the mode at off, the same frame draws exactly the 9-slot rings it draws today. The reference slot is still written, but no glDrawArrays call touches it.

For the while-futzing mode: with userFutzing false, nothing extra is drawn. Once setUserFutzing(true) flips the flag, the next frame draws the outline at the touch point in GL coordinates, and it disappears on the first frame after the drag ends. A small helper, refRingVisible, decides this. Any unrecognised mode value is treated as off, so a bad argument hides the outline rather than throwing in the render path.

Drawing happens in onDrawFrame after the ring loop and before blending is disabled. It is one GL_LINE_LOOP starting at vertex refRingIdx * VERTS_PER_BUFFER, with nVertsPerEllipse vertices. It shares the program, attribute pointers, blend state and line width chosen for the frame, so it also draws at 3 px while dragging. The hide flags for context, putting and shot shaping still return before any of this, so the outline hides with the rings.

The mode field is a plain field like hideBecausePutting and the other toggles, set from the UI side and read on the GL thread. That matches how the class already handles its visibility flags, and a frame of lag on a display toggle does no harm.

Tests should pin down these points. Ring slot indices still wrap at nEllipseBuffers, so the tenth spawn after a reset reuses slot 0. After construction, and after a posted colour is applied, setRGB has coloured the reference slot. After preDrawWork with a known target, the reference slot holds targPt plus each reference point at alpha 0.6. With the mode off, only ring slots are drawn. With the while-futzing mode, the outline appears only while userFutzing is true.

@@ -55,6 +55,18 @@
 	public static final float TARG_CLR_R = ((float)Color.red(TARG_COLOR))/256.0f;
 	public static final float TARG_CLR_G = ((float)Color.green(TARG_COLOR))/256.0f;
 	public static final float TARG_CLR_B = ((float)Color.blue(TARG_COLOR))/256.0f;
+	
+	/**
+	 * Reference ring modes for setRefRingMode: never drawn, drawn on every frame, or drawn only
+	 * while the user drags the target.
+	 */
+	public static final int REF_RING_OFF = 0;
+	public static final int REF_RING_ALWAYS = 1;
+	public static final int REF_RING_WHILE_FUTZING = 2;
+	/**
+	 * The reference ring sits at scale 1.0 with a fixed alpha, so it never grows or fades.
+	 */
+	public static final float REF_RING_ALPHA = 0.6f;
 	
     String vertexShaderSource = 
     	"attribute vec4 a_Position;" + 
@@ -130,15 +142,23 @@
 	// x,y,r,g,b,a per vertex
 	private FloatBuffer allData;
 	private int nEllipseBuffers;
+	/**
+	 * Slot in allData just past the ring slots, holding the steady reference ring. Ring slots
+	 * cycle modulo nEllipseBuffers, so they never reach it.
+	 */
+	private int refRingIdx;
+	private int refRingMode = REF_RING_OFF;
 
     public GLShotTarg() {
     	super();
     	setZVal(0.00001f);
     	nEllipseBuffers = (int)Math.ceil(RING_LIFETIME_SECONDS/RING_GEN_RATE_SECONDS);
-    	// ceil(4.0/1.45) = 3, then ceil((3+3)*1.5) = 9 slots; the buffer holds 9*45*6 floats.
+    	// ceil(4.0/1.45) = 3, then ceil((3+3)*1.5) = 9 ring slots, plus one slot for the
+    	// reference ring; the buffer holds 10*45*6 floats.
     	nEllipseBuffers = (int)Math.ceil((nEllipseBuffers+3)*1.5);
+    	refRingIdx = nEllipseBuffers;
     	// Initialize the float buffer.
-    	allData = ByteBuffer.allocateDirect(nEllipseBuffers * VERTS_PER_BUFFER * 6 
+    	allData = ByteBuffer.allocateDirect((nEllipseBuffers + 1) * VERTS_PER_BUFFER * 6 
     			* Float.BYTES)
     			.order(ByteOrder.nativeOrder())
     			.asFloatBuffer();
@@ -147,11 +167,11 @@
     }
     
     /**
-     * Overwrites the r, g, b floats (indices 2 to 4) of every vertex in all slots, leaving x, y
-     * and alpha alone.
+     * Overwrites the r, g, b floats (indices 2 to 4) of every vertex in all slots, including the
+     * reference ring slot, leaving x, y and alpha alone.
      */
     protected void setRGB(float r, float g, float b) {
-    	int nVertsToAdjust = VERTS_PER_BUFFER * nEllipseBuffers;
+    	int nVertsToAdjust = VERTS_PER_BUFFER * (nEllipseBuffers + 1);
     	for(int i = 0; i < nVertsToAdjust; ++i) {
     		allData.put(6*i+2, r);
     		allData.put(6*i+3, g);
@@ -229,6 +249,22 @@
 	
 	public void setShotShaping(boolean val) {
 		hideBecauseShotShaping = val;
+	}
+	
+	/**
+	 * Chooses when the steady reference ring, the reference ellipse at scale 1.0, is drawn.
+	 * Unknown modes are treated as REF_RING_OFF.
+	 */
+	public void setRefRingMode(int mode) {
+		refRingMode = mode;
+	}
+	
+	protected boolean refRingVisible() {
+		if(refRingMode == REF_RING_ALWAYS)
+			return true;
+		if(refRingMode == REF_RING_WHILE_FUTZING)
+			return userFutzing;
+		return false;
 	}
 	
 	/**
@@ -378,6 +414,19 @@
 				offset += 6;
 			}
 		}
+		
+		// The reference ring is written every frame, whether or not it is drawn, so it is never
+		// stale when the mode or the drag state changes between frames. It sits at scale 1.0
+		// and follows targPt like the rings do.
+		int nRefPts = refEllipse.refPts.size();
+		int refOffset = refRingIdx * VERTS_PER_BUFFER * 6;
+		for(int i = 0; i < nRefPts; ++i) {
+			PointF coord = refEllipse.refPts.get(i);
+			allData.put(refOffset, targPt.x + coord.x);
+			allData.put(refOffset+1, targPt.y + coord.y);
+			allData.put(refOffset+5, REF_RING_ALPHA);
+			refOffset += 6;
+		}
 	}
 		
 	@Override
@@ -428,6 +477,11 @@
         	int offset = de.ctxtIndex * VERTS_PER_BUFFER;
         	GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, offset, nVertsPerEllipse);  
         }
+        
+        // The reference ring shares the program, pointers, blending and line width of the rings.
+        if(refRingVisible())
+        	GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, refRingIdx * VERTS_PER_BUFFER, 
+        	                    nVertsPerEllipse);
         
         GLES20.glDisable(GLES20.GL_BLEND);
 
